Relative date labels take their wording from the caller's map, but the day and month names inside them are always English. An app with translated labels ends up mixing two languages in one label. Callers should be able to choose the language of those names, while existing calls keep getting English.

formatRelativeDate receives its words through the map argument, so a caller can already supply them in any language. The names of days and months are different: the method sets a local locale to Locale.ENGLISH on its first line, and the comment above it says this holds whatever the device locale is. Nothing in the three parameters lets a caller influence that. A label that joins a word from the map with a day name therefore becomes half translated as soon as the map is not English.

The local variable already has the right shape, so the natural step is to let it arrive as a parameter. I add a form of formatRelativeDate that takes the Locale last, and keep the three-argument form, which hands over Locale.ENGLISH. Replacing the constant with Locale.getDefault() would be shorter, but it would change the text for everyone on a non-English device, including callers whose map holds English words, and they would get the same mixture the other way round. The calendar code calls the method with a date, a first day of the week and its labels, and that call has to compile and read as it does today.

Take a map whose "next" entry is German and a date on a Monday in the following week. Today the German word is probably followed by an English abbreviation such as Mon, and there is no way to avoid it. With Locale.GERMAN as the fourth argument the day name should come out in German, while the three-argument call still gives the English one. A null date gives null in both forms, since that check stays at the top of the body.

The locale governs names only. Words from the map are used as they are, so the caller has to pass a map and a locale that belong together, and I say so in the comments. Tests should pin that the three-argument form equals the longer one with Locale.ENGLISH, that a null date yields null in both, and that a date in the next week carries a German day name under Locale.GERMAN. The exact abbreviation depends on the day formatter and still has to be checked.

@@ -3,6 +3,8 @@
  * and building a tint ColorStateList or a ComplexColor from an attribute that holds either a color
  * literal or a resource reference. They also unpack 5-bit fields, pick a 12- or 24-hour TimeFormat
  * from a stored setting, and turn a LocalDate into a relative label such as today or last Monday.
+ * Day and month names in that label are English unless the caller passes a locale; its other words
+ * come from the map the caller supplies.
  * The label helper tests cases from nearest to farthest and returns on the first match, so the
  * order of its checks decides which label wins.
  */
@@ -115,9 +117,14 @@
         return format24;
     }
 
+    // Formats day and month names in English, whatever the device locale is.
     public static final String formatRelativeDate(LocalDate d, DayOfWeek dayOfWeek, Map<String, String> map) {
-        // Day and month names are always formatted in English, whatever the device locale is.
-        Locale locale = Locale.ENGLISH;
+        return formatRelativeDate(d, dayOfWeek, map, Locale.ENGLISH);
+    }
+
+    // The locale decides only the language of day and month names. The words in the map are used
+    // as they are, so the caller should pass a map and a locale of the same language.
+    public static final String formatRelativeDate(LocalDate d, DayOfWeek dayOfWeek, Map<String, String> map, Locale locale) {
         if (d == null) {
             return null;
         }
